When a question is graded by shanten, the player only learns whether their discard was right. Unlike book questions, which come with a listed correct answer, there is no way to ask which of the offered options would have been accepted. The screen needs that list, in the question's option order and including ties, to show the accepted answers after a shanten-graded pick.

Today `isCorrectDiscard` loops over the option names, parses each with `parseTile`, measures the hand with that tile removed through `shantenAfterDiscard`, and keeps the smallest value in `best`, which starts at 99. It then compares the chosen tile's shanten against that minimum. The minimum is computed, but only a boolean comes out. A caller that wants to show "these discards were also fine" would have to copy that loop. For book questions the screen can already parse `question.correct` into a tile for display. Shanten questions have no equivalent.

I want a public helper that takes the same hand and option names and returns the names whose post-discard shanten equals the minimum, in the order they appear in `options`. Returning the original strings rather than `Tile` values keeps it in line with how options and `correct` are stored, and the screen already turns strings into tiles with `parseTile`. The minimum search moves into a private helper so that `isCorrectDiscard` and the new method share one definition of "best". That keeps the two from drifting, for example if the 99 sentinel ever changes. `isCorrectDiscard` keeps its signature and result: it still compares `shantenAfterDiscard(tiles, chosen)` with the same minimum.

The new method measures each option twice, once inside the helper and once when filtering. I could cache the values in an int array, but then the shared helper would have to return the array and `isCorrectDiscard` would need to scan it again. Questions offer only a handful of options, so the repeated `RuleManager` analysis is cheap, and the shorter code is worth more here.

There are a few edge cases. If `options` is empty, the helper returns 99 and the new method returns an empty `Array`. If an option name is unknown, `parseTile` gives null and `shantenAfterDiscard` throws "Discard not in hand: null", exactly as `isCorrectDiscard` already does, so the failure mode does not change. If the same name appears twice in the options, it appears twice in the result, because the method reports options rather than distinct tiles. The caller's hand is never modified because `shantenAfterDiscard` works on a copy. The comment in `isCorrectDiscard` about ties and throwing stays true and stays there. The 99 comment moves with the loop into the helper.

Take the case the existing comment describes: three options that leave 2, 1 and 1 shanten. Today the only output is true or false for the chosen tile: true for either 1-shanten discard, false for the 2-shanten one. With the change, `isCorrectDiscard` gives the same answers, and the new method returns the second and third option names, in that order. A test should pin down that order, the inclusion of every tied option, the empty result for empty options, and that `isCorrectDiscard` still agrees with membership in the returned list when the chosen tile is one of the options.

@@ -65,12 +65,7 @@
 
     /** 向聴数ベース型のみ。全選択肢との最小向聴数比較で正答判定 */
     public static boolean isCorrectDiscard(ArrayList<Tile> tiles, Tile chosen, Array<String> options) {
-        // 99 is a starting value above any real shanten count.
-        int best = 99;
-        for (int i = 0; i < options.size; i++) {
-            int s = shantenAfterDiscard(tiles, parseTile(options.get(i)));
-            if (s < best) best = s;
-        }
+        int best = bestShanten(tiles, options);
         // Any option that ties the minimum counts as correct; e.g. options giving 2, 1 and 1 set
         // best to 1, so either 1-shanten discard passes. Each option name must parse to a tile in
         // the hand, or shantenAfterDiscard throws.
@@ -88,6 +83,29 @@
             }
         }
         return false;
+    }
+
+    /** 向聴数ベース型のみ。最小向聴数に並ぶ選択肢を出題順で返す */
+    public static Array<String> bestDiscards(ArrayList<Tile> tiles, Array<String> options) {
+        int best = bestShanten(tiles, options);
+        Array<String> result = new Array<>();
+        for (int i = 0; i < options.size; i++) {
+            String name = options.get(i);
+            // Every option tying the minimum is listed, in the question's option order.
+            if (shantenAfterDiscard(tiles, parseTile(name)) == best) result.add(name);
+        }
+        return result;
+    }
+
+    /** 全選択肢の打牌後向聴数の最小値 */
+    private static int bestShanten(ArrayList<Tile> tiles, Array<String> options) {
+        // 99 is a starting value above any real shanten count.
+        int best = 99;
+        for (int i = 0; i < options.size; i++) {
+            int s = shantenAfterDiscard(tiles, parseTile(options.get(i)));
+            if (s < best) best = s;
+        }
+        return best;
     }
 
     public static Tile parseTile(String name) {
